loadBuddyAvatar can leave a view showing the wrong avatar. When the account has no local user info, nothing is loaded, so a recycled view keeps the previous person's picture. When the user info has no avatar, a broken address is loaded and the server is never asked. A late server answer can also overwrite the avatar of whoever the view shows by then.

Show the default avatar at once whenever no address can be formed, and ask the server in those cases. Drop answers that a newer load has superseded, and avoid repeatedly asking about accounts the server says have no avatar.

loadBuddyAvatar has three separate ways of ending up with the wrong picture, and two of them come from how it decides whether it has a usable address. The method looks up the local user info, joins cdn_scheme, the cdn user value and the avatar into one string, and asks the server only if that string is blank.

The first problem is the early return. If the provider has no user info for the account, the method returns before it touches the view at all. In a list that recycles its rows, the view still holds the image of the account it was bound to before, so one person's avatar appears next to another person's name. This is also the case in which a server lookup is most useful, yet none is made.

The second problem is the blank test. The concatenation runs whenever the config has a cdn entry, and Kotlin turns a null operand into the text "null". Suppose cdn_scheme and the cdn user value together give a prefix P and the avatar is null. The present lines produce "Pnull", which is not blank, so the fetch is skipped and a load of a nonexistent object is started. With an empty avatar the result is just P, which is not blank either.

It follows that the string is normally blank only when the config has no cdn entry. In that case the fetch does run, but its callback loads something only if the cdn entry has appeared in the meantime. The fallback is therefore tied to a missing config, when it should mainly serve a missing avatar.

The third problem is timing. The callback writes into the view whenever the answer arrives and never checks what the view shows by then. If account A triggers a fetch and the view is then rebound to account B, A's answer replaces B's avatar. Glide replaces an earlier load into the same view when a new one starts, but it knows nothing about a pending user info request, so this check has to live in the view.

I want one place that decides whether an address exists. buildAvatarUrl takes an avatar and returns null if the avatar is blank or the config has no cdn entry; otherwise it returns the same concatenation as today. Both the local path and the callback use it, so a string ending in "null" can no longer be formed in either. It also reads the config once per address, where the present code calls getConfig three times to build one.

With that in place, loadBuddyAvatar calls changeUrlBeforeLoad first, in every case. A null URL skips the resize step, as the comment there already says, and Glide treats a null model as a failed load, so the default drawable appears through the error option. For a 120x80 view and a null avatar, the present lines request "Pnull?x-oss-process=image/resize,m_lfit,h_80,w_120". The new lines request no image, show the default and start a user info fetch. With an avatar "a.png" and a cdn entry, both versions load "Pa.png" with the same resize query, and neither contacts the server for user info.

For late answers I considered comparing against the last account passed to loadBuddyAvatar. That misses a caller that uses changeUrlBeforeLoad directly, which is possible because it is internal and so open to the rest of the module. Instead, pendingAccount names the account whose answer the view is still waiting for, and changeUrlBeforeLoad clears it. Any newer load then cancels the wait, whichever of the two methods started it. The order matters: loadBuddyAvatar must show the default before it sets pendingAccount, otherwise its own call would clear the value.

Take A without local user info, followed by B with a valid avatar. Binding A shows the default and sets pendingAccount to A. Binding B loads B's avatar and resets the field to null. When A's answer arrives, null does not equal A, so the callback returns and B's picture stays. If the view goes back to A before the answer arrives, the field is A again and the first usable answer is accepted. Loading that answer clears the field, so a second answer for A does nothing.

Widening the fallback has a cost that I have to deal with. Many accounts may simply have no avatar, and every bind of such an account would now send a request, where today it sends none once the config is present. I therefore keep the accounts for which the server has answered without an avatar in a set shared by all these views, and skip the fetch for them. The set has to be shared, because a list spreads the same accounts over many view instances.

Only a real answer may put an account in that set. Null data means that the request failed, so the callback returns without recording anything and the next bind tries again. An empty list or a blank avatar counts as an answer. The account is recorded even when the view has moved on, because the fact concerns the account and not the view. The set is a plain HashSet, which relies on the SDK delivering callbacks on the main thread; that is probably so, since the present callback already starts a Glide load into the view.

The set does not hide an avatar that becomes available locally. loadBuddyAvatar always looks at the local user info first, and the set is consulted only when no address can be built. What remains is that an account which gains an avatar without the local user info being refreshed is not asked about again until the process restarts. I accept that in exchange for not sending a request on every scroll. Images set directly through the ImageView setters do not clear pendingAccount, so a late answer can still replace those, as it can now.

A null or empty account changes too. If the provider returns nothing for it, the view now shows the default instead of keeping its old image, and no request is made because the isNullOrEmpty check stays in front of the fetch. The case without a cdn entry keeps its fetch, and the callback builds the address again, so a config that arrives in between is still picked up.

Tests should pin down the decisions rather than the pixels. A missing user info and a null avatar should each give the default image and one fetch. An answer for A after a load for B, or after a direct changeUrlBeforeLoad call, should leave the view alone. A blank avatar from the server should suppress the next fetch, while null data should not. Finally, an account with a local avatar and a cdn entry should load the same address as before and send no request.

@@ -3,8 +3,9 @@
  * the roundImageView_radius attribute, which defaults to 10dp. loadBuddyAvatar looks up the
  * account's user info and builds a CDN URL from config stored in MMKV under "configInfo". It then
  * hands that URL to changeUrlBeforeLoad, which adds an OSS resize query sized to the view before
- * loading. If the built URL is blank, it also requests the user info from the server and loads
- * again from the callback.
+ * loading. If no URL can be built, because the user info, its avatar or the cdn config is missing,
+ * the default avatar is shown and the user info is requested from the server. The answer is loaded
+ * only if nothing else has been loaded through this class into the view in the meantime.
  */
 package com.netease.nim.uikit.common.ui.imageview
 
@@ -35,6 +36,14 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Accounts for which the server has answered without an avatar. It is shared by all views,
+         * so that scrolling a list does not request the same accounts on every bind.
+         */
+        val accountsWithoutAvatar = HashSet<String>()
+    }
+
     internal val DEFAULT_AVATAR_RES_ID = R.drawable.nim_avatar_default
     internal val DEFAULT_AVATAR_THUMB_SIZE by lazy {
         NimUIKit.getContext().resources.getDimension(R.dimen.avatar_max_size).toInt()
@@ -49,6 +58,11 @@
      * Starts at 10dp, and init replaces it with the XML attribute value when one is set.
      */
     private var radius = dp10
+
+    /**
+     * The account whose user info this view is waiting for, or null when no answer is wanted.
+     */
+    private var pendingAccount: String? = null
 
     init {
 
@@ -67,8 +81,12 @@
      * A null URL skips the resize step because the safe call yields null, not false. A URL already
      * containing the resize query is left unchanged. Otherwise, for a 120x80 view, it gains
      * "?x-oss-process=image/resize,m_lfit,h_80,w_120".
+     *
+     * Every load supersedes a user info request that is still running for this view, so a late
+     * answer cannot replace the newer image.
      */
     internal fun changeUrlBeforeLoad(url: String?, default: Int, thumbnailSize: Int) {
+        pendingAccount = null
         var mUrl = url
         if (mUrl?.contains("x-oss-process=image/resize") == false) {
             if (height > 0 && width > 0) {
@@ -89,6 +107,19 @@
             .into(this)
     }
 
+    /**
+     * Returns the CDN URL of an avatar, or null when the avatar is blank or the config has no cdn
+     * entry.
+     */
+    private fun buildAvatarUrl(avatar: String?): String? {
+        if (avatar.isNullOrBlank()) {
+            return null
+        }
+        val oss = getConfig()?.api?.oss ?: return null
+        val cdn = oss.cdn ?: return null
+        return oss.cdn_scheme + cdn.user + avatar
+    }
+
     private var configInfo: String? = null
     /**
      * The raw JSON string is read from MMKV only while the cached copy is empty, but it is parsed
@@ -104,19 +135,19 @@
     fun loadBuddyAvatar(account: String?) {
         val userInfo: UserInfo? =
             NimUIKit.getUserInfoProvider()?.getUserInfo(account)
-        if (userInfo == null) {
-            return
-        }
-        // This is a one-element array so the anonymous callback below can write into it.
-        val url: Array<String?> = arrayOf("")
+        val url = buildAvatarUrl(userInfo?.avatar)
+        // This runs in every case, so a recycled view never keeps the previous account's avatar.
+        // A null URL shows the default drawable.
+        changeUrlBeforeLoad(
+            url,
+            DEFAULT_AVATAR_RES_ID,
+            DEFAULT_AVATAR_THUMB_SIZE
+        )
 
-        if (getConfig()?.api?.oss?.cdn != null) {
-            url[0] = (getConfig()!!.api.oss.cdn_scheme +
-                    getConfig()!!.api.oss.cdn.user + userInfo.avatar)
-        }
-
-        if (url.getOrNull(0).isNullOrBlank()) {
-            if (!account.isNullOrEmpty()) {
+        if (url == null) {
+            if (!account.isNullOrEmpty() && !accountsWithoutAvatar.contains(account)) {
+                // This must follow changeUrlBeforeLoad, which clears pendingAccount.
+                pendingAccount = account
                 val list = ArrayList<String>()
                 list.add(account)
                 NIMClient.getService(UserService::class.java).fetchUserInfo(list)
@@ -126,34 +157,30 @@
                             data: List<NimUserInfo?>?,
                             exception: Throwable?
                         ) {
-                            // Only the first returned user's avatar is used, and only when the
-                            // config still has a cdn entry.
-                            if (!data.isNullOrEmpty() && userInfo != null) {
-                                if (getConfig()?.api?.oss?.cdn != null) {
-                                    url[0] = (getConfig()!!.api.oss.cdn_scheme +
-                                            getConfig()!!.api.oss.cdn.user +
-                                            data.getOrNull(0)?.avatar)
-
-                                    changeUrlBeforeLoad(
-                                        url[0],
-                                        DEFAULT_AVATAR_RES_ID,
-                                        DEFAULT_AVATAR_THUMB_SIZE
-                                    )
-                                }
+                            // Null data means the request failed, so a later bind may try again.
+                            if (data == null) {
+                                return
                             }
-
+                            // Only one account is requested, so only the first user matters.
+                            val avatar = data.getOrNull(0)?.avatar
+                            if (avatar.isNullOrBlank()) {
+                                accountsWithoutAvatar.add(account)
+                                return
+                            }
+                            // The view has been given another image since the request started.
+                            if (pendingAccount != account) {
+                                return
+                            }
+                            val fetchedUrl = buildAvatarUrl(avatar) ?: return
+                            changeUrlBeforeLoad(
+                                fetchedUrl,
+                                DEFAULT_AVATAR_RES_ID,
+                                DEFAULT_AVATAR_THUMB_SIZE
+                            )
                         }
 
                     })
             }
         }
-        // This runs immediately, without waiting for the server fetch, so the callback may later
-        // start a second load into this view.
-        changeUrlBeforeLoad(
-            url.getOrNull(0),
-            DEFAULT_AVATAR_RES_ID,
-            DEFAULT_AVATAR_THUMB_SIZE
-        )
-
     }
 }
